A reload started while another load is still running leaves the sky-map service in a mixed state. This happens when startCacher is called while the load begun at startup has not finished. The older load keeps adding revolutions to the list that was just emptied. Its completion ends the waiting phase while the newer load is still reading files, so lookups fail with "Can't find revolution" even though the data is about to arrive. Only the most recently started load should feed the data that lookups see and decide when waiting ends, whichever load thread happens to run first.

Today the load state is shared by every run of initialize. startCacher sets initializing to true, clears the revolutions list and starts a new background thread. Nothing stops or fences the thread that may already be running. That older thread still has its own map, but its put override calls updateRevolutionRange, and that calls addRevolution, which inserts into the single revolutions field. So after the clear, the older load goes on filling the very list the reload just emptied.

Take an older load A that is halfway through a file covering revolutions 30 to 60 when startCacher runs. A's entries for 30 to 40 land in the freshly cleared list. Load B then reads the same file, and for 30 to 40 addRevolution finds the number already present. It logs "was  in list already" and keeps A's span. When A finishes, its finally block calls initializationComplete. That clears initializing and wakes every waiter while B has only reached, say, revolution 45. A getRevInterval(50) that was waiting stops at that point and throws "Can't find revolution 50". A's makeEndsMeet has also already stretched spans in a list that B is still building.

Thread start order is a second problem. Each initialize assigns skyMaps to its own map at the start. If B's thread gets going before a delayed A, A later overwrites skyMaps with its own map, and getSkyMap serves whatever the stale load stores.

I want an ordering that does not depend on thread scheduling, so every load takes a number when it is requested. A private synchronized beginLoad increments loadGeneration, sets initializing to true and swaps in a fresh empty revolutions list, all under this object's monitor. initializeInBackground calls it in the calling thread before starting the worker and passes the number to a private initialize(int). A later request therefore always supersedes an earlier one, even if the earlier thread runs last. The package-private initialize() that tests call directly keeps its signature and just does initialize(beginLoad()). startCacher shrinks to initializeInBackground(), because beginLoad already covers the flag and the emptied list. Lookups still wait from the moment startCacher is called, as its comment promises, and the properties argument is still not read.

Each load now builds its own CopyOnWriteArrayList. The overridden put passes that list to updateRevolutionRange, which now takes the target list. A superseded load can therefore only ever touch a list nobody reads. addRevolution gets a private overload that takes the target list, synchronizes on it and searches and inserts into it. The existing package-private addRevolution(SkyMap, Date, Date) stays and delegates with the current field, so anything calling it still adds to the published list. The notifyAll in addRevolution stays for every load. A wake-up caused by a stale load is harmless, because both waiting loops re-read the field and re-check initializing.

Publication happens inside one synchronized block at the start of initialize(int). If the load is still the newest, it stores its list in revolutions and its map in skyMaps. Otherwise it publishes nothing and returns. Before each file it checks again and stops reading further files once superseded. The loader call for the file in progress cannot be interrupted, but its output goes only into the load's private list and map.

The end of the load needs the same care. makeEndsMeet works on the revolutions field, so it must run only while that field is still this load's list. I therefore check the generation and call makeEndsMeet inside one synchronized block. A plain check followed by an unsynchronized call could let a beginLoad slip in between. Then makeEndsMeet would run on the newer load's partial list.

The finally block does the same for initializationComplete. Without the lock, a check could pass, a new beginLoad could set initializing back to true, and the older load would then clear it. That is exactly the failure being fixed. A superseded load logs that it is leaving the result to the newer load and does not touch the flag. The newer load's own finally always reaches initializationComplete, so waiters are still released even when loading throws.

One consequence is that initializationComplete, which is protected and may be overridden, now runs while holding this object's monitor. Its own synchronized notifyAll simply re-enters. An override that blocks for a long time would delay readers waking up, but the body here only clears the flag, notifies, counts and logs.

Both revolutions and skyMaps are now reassigned at load time and read from other threads without the lock. skyMaps was already reassigned without being volatile, which was a latent visibility gap, so both fields become volatile. loadGeneration is read and written only under the monitor through beginLoad and isCurrentLoad, so it stays a plain int.

I considered keeping one shared list and simply joining or serialising the loader threads. That would still let the first thread's completion clear the flag early unless its completion were suppressed too, and it keeps A's spans in place of B's. Interrupting A would not help either, because the file loader does not look at interruption. The numbering approach needs no cooperation from the loader and keeps the existing behaviour that maps and revolutions become visible one by one while a load runs.

Nothing changes for a single load. For the case FDFactory and FDServer use, calling setSkymapFilenames and then initializeInBackground once, the new empty list is published, filled and completed exactly as before. The test that calls initialize() and then startCacher(null) still waits in getRevInterval(21) until the reload has joined the spans again.

For two overlapping loads over the same file, the outcome becomes one list holding each revolution once, with B's spans. initializing stays true until B has finished all its files, and there are no "already in list" warnings. Revolutions that only A's files contained are no longer reported after the reload, which is right, because skyMaps no longer holds them either.

A test should start two loads back to back, with initializeInBackground followed immediately by startCacher. It should then assert that getRevInterval for the last revolution of the file succeeds instead of throwing. It should also check that the revolution count logged or derived matches a single load, and that consecutive spans still meet. A second check can call initialize() directly after a pending initializeInBackground and confirm that lookups still succeed once both threads are done.

@@ -52,19 +52,25 @@
 
     /**
      * Kept sorted by ascending revolution number by addRevolution, which is the order every binary
-     * search here relies on; startCacher empties it before a reload.
-     */
-    private List<RevolutionInfo> revolutions = new CopyOnWriteArrayList<RevolutionInfo>();
-    /**
-     * Swapped for a new map at the start of each initialize, so getSkyMap sees maps as soon as
-     * they are stored.
-     */
-    private Map<Integer, SkyMap> skyMaps = new ConcurrentHashMap<Integer, SkyMap>();
+     * search here relies on. beginLoad puts an empty list here before a reload, and each load fills
+     * a list of its own that it publishes here only while it is the newest load.
+     */
+    private volatile List<RevolutionInfo> revolutions = new CopyOnWriteArrayList<RevolutionInfo>();
+    /**
+     * Swapped for a new map at the start of each initialize that is still the newest load, so
+     * getSkyMap sees maps as soon as they are stored.
+     */
+    private volatile Map<Integer, SkyMap> skyMaps = new ConcurrentHashMap<Integer, SkyMap>();
     /**
      * Starts true, so a lookup made before any load waits until a load finishes; only
-     * initializationComplete clears it.
+     * initializationComplete clears it, and only the newest load calls it.
      */
     private volatile boolean initializing = true;
+    /**
+     * Number of the newest load, guarded by this object's monitor; a load whose number is no
+     * longer this one publishes nothing and leaves initializing alone.
+     */
+    private int loadGeneration = 0;
 
     private ServiceEntranceHelper serviceEntranceHelper = new ServiceEntranceHelper();
 
@@ -346,9 +352,30 @@
      * Load sky maps and build a list of the revolutions they cover.
      */
     void initialize() {
+        initialize(beginLoad());
+    }
+
+    /**
+     * Starts a new load: lookups wait from now on, the revolution list is emptied and any load
+     * still running is superseded.
+     *
+     * @return the number of the new load
+     */
+    private synchronized int beginLoad() {
+        initializing = true;
+        revolutions = new CopyOnWriteArrayList<RevolutionInfo>();
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private void initialize(final int generation) {
         try {
             log.debug("Initializing maps...");
-            initializing = true;
+            // Filled only by this load, so a superseded load cannot add to the list of a newer one.
+            final List<RevolutionInfo> loadRevolutions = new CopyOnWriteArrayList<RevolutionInfo>();
             // Its put keeps the first map stored for a revolution and records the revolution range
             // only then, so a revolution found again later keeps the map loaded first.
             final Map<Integer, SkyMap> map = new ConcurrentHashMap<Integer, SkyMap>() {
@@ -356,25 +383,43 @@
                 public SkyMap put(Integer key, SkyMap value) {
                     SkyMap r = super.putIfAbsent(key, value);
                     if (r == null) {
-                        updateRevolutionRange(value);
+                        updateRevolutionRange(value, loadRevolutions);
                         return value;
                     }
                     return r;
                 }
             };
             // Published before loading, so readers waiting in getSkyMap find each map as soon as
-            // it is stored.
-            skyMaps = map;
+            // it is stored; a load that is already superseded publishes nothing and stops.
+            synchronized (this) {
+                if (!isCurrentLoad(generation))
+                    return;
+                revolutions = loadRevolutions;
+                skyMaps = map;
+            }
 
             for (String skymapFilename : skymapFilenames) {
+                if (!isCurrentLoad(generation))
+                    break;
                 loadSkyMaps(skymapFilename, map);
             }
 
-            // Runs once, after all files are loaded, when the revolution list is complete.
-            makeEndsMeet();
+            // Runs once, after all files are loaded, when the revolution list is complete; under
+            // the lock, so it never touches the list of a newer load.
+            synchronized (this) {
+                if (isCurrentLoad(generation))
+                    makeEndsMeet();
+            }
         } finally {
-            // In a finally block, so waiting readers are released even when loading throws.
-            initializationComplete();
+            // In a finally block, so waiting readers are released even when loading throws; only
+            // the newest load may end the waiting, checked under the lock so a reload started
+            // meanwhile keeps initializing set.
+            synchronized (this) {
+                if (isCurrentLoad(generation))
+                    initializationComplete();
+                else
+                    log.info("Load " + generation + " superseded by load " + loadGeneration);
+            }
         }
     }
 
@@ -419,7 +464,7 @@
         }
     }
 
-    private void updateRevolutionRange(SkyMap skyMap) {
+    private void updateRevolutionRange(SkyMap skyMap, List<RevolutionInfo> target) {
         // Starting from the extremes lets the first visible interval set both bounds.
         Date start = new Date(Long.MAX_VALUE);
         Date end = new Date(0);
@@ -443,10 +488,14 @@
         // A map without any visible interval adds no revolution, so getSkyMap can still return it,
         // but it is never found by number or date.
         if (hasData)
-            addRevolution(skyMap, start, end);
+            addRevolution(target, skyMap, start, end);
     }
 
     void addRevolution(SkyMap skyMap, Date start, Date end) {
+        addRevolution(revolutions, skyMap, start, end);
+    }
+
+    private void addRevolution(List<RevolutionInfo> target, SkyMap skyMap, Date start, Date end) {
         RevolutionInfo info = new RevolutionInfo();
         int i;
 
@@ -454,10 +503,10 @@
         info.span = new Interval(start, end);
         // The search and the insert share one lock, so concurrent calls keep the list sorted; -(i
         // + 1) is the insertion point, e.g. -3 inserts at index 2.
-        synchronized (revolutions) {
-            i = Collections.binarySearch(revolutions, info);
+        synchronized (target) {
+            i = Collections.binarySearch(target, info);
             if (i < 0) {
-                revolutions.add(-(i + 1), info);
+                target.add(-(i + 1), info);
 
                 log.debug(info.toString());
             } else
@@ -600,11 +649,9 @@
 
     @Override
     public void startCacher(Properties properties) throws RemoteException {
-        // Clearing the list before reloading; skyMaps is replaced only when the background thread
-        // runs initialize(). Lookups wait from now on, not only once that thread has started.
-        initializing = true;
-        // The properties argument is not read.
-        revolutions.clear();
+        // initializeInBackground empties the list and supersedes any load still running; skyMaps
+        // is replaced only when the background thread runs initialize. Lookups wait from now on,
+        // not only once that thread has started. The properties argument is not read.
         initializeInBackground();
     }
 
@@ -621,10 +668,13 @@
     }
 
     public void initializeInBackground() {
+        // Reserved in the calling thread, so lookups wait from this call on and a load requested
+        // later always supersedes this one, whichever thread runs first.
+        final int generation = beginLoad();
         Thread initializer = new Thread(new Runnable() {
             @Override
             public void run() {
-                SkyMapsOnlyFlightDynamicsImpl.this.initialize();
+                SkyMapsOnlyFlightDynamicsImpl.this.initialize(generation);
             }
         });
         // A daemon thread, so an unfinished load does not keep the JVM alive.
